BaseImageView loads an image but never displays it. Every listener has to call setImageDrawable itself, and a view without a listener stays empty. Add an opt-in Boolean property, showLoadedImage, off by default, that makes the view display what it loads, with or without a listener.

When it is on:
- a new assignment replaces or clears the previous picture, and null clears it;
- a ready drawable is used without a fetch;
- a failed load leaves the view empty;
- a late response for an earlier image is not displayed, though still reported;
- callbacks already see the new image and drawable.

When it is off, nothing changes.

The setter of image does the loading and then leaves the last step to somebody else. A ready drawable goes to renderListener.onLoadSucceeded, and a fetched bitmap is wrapped in a BitmapDrawable and goes to the same callback. The comment above the fetch says outright that this view's own drawable is not set there. Any owner who simply wants the picture on screen therefore has to write a listener whose only job is to pass the drawable back to the view that produced it.

Without a listener the result is odder still. The condition drawable != null && renderListener != null is false when no listener exists, so even an info with a ready drawable is fetched again. When the bitmap arrives, renderListener is null and the safe call drops it. The view has done the work and has nothing to show for it.

I want this to be an option that defaults to false. AspectRatioImageView and AspectRatioImageView2 both extend this class, and existing owners probably set the drawable in their own callbacks, perhaps after checks of their own. Showing images unconditionally would change what those views display and when. With the property off, the setter has to keep its present order of callbacks, its present fetches and the late assignment of field.

The setter reads showLoadedImage once and keeps the value for the whole load. If the fetch callback read the property again, switching it in the middle of a load could clear the old picture and then never show the new one. Reading it once gives a simple rule: the property applies to images assigned after it changes. It has to be set before image, just as the listener does, and the file header should say so.

With the option on, the first step is setImageDrawable(value?.drawable). That one call covers three cases: a ready drawable is displayed, a null image clears the view, and an image that still has to be fetched clears the previous picture. Clearing matters for more than looks, because scaleRatio divides imageHeight by the height of the current info. If an old drawable stayed in place during the fetch, the ratio would mix the old drawable with the new info. Once the view is cleared, imageHeight falls back to image.height and the ratio is 1 until the response comes. A failed load then leaves the view empty, which is better than showing a picture that belongs to an earlier ad.

The order of field = value needs care. Today it runs last, so a listener called for a ready drawable still reads the previous info from image. If the view already held the new drawable at that point, scaleRatio inside the callback would combine the new drawable with the old info. I therefore assign field before showing anything when the option is on, and leave the final assignment where it is for the other case. Making the early assignment unconditional would be tidier, but it would change what existing listeners see during their callbacks.

The early assignment also makes the check for late responses simple. Suppose image is set to A and then to B, and B's bitmap arrives before A's. Without a check, A's response would replace B's picture. In onResponse the view shows the bitmap only if image === value, so A's bitmap is ignored for display while B's stays. Because field is already set when the fetch starts, the comparison also holds if ImageFetcher answers before fetch returns. The listener still receives onLoadSucceeded for A, as it does today, since filtering callbacks is a separate question.

As an example, take an info whose height is 100, with no ready drawable, whose bitmap gives a drawable 200 high. Today, if the listener does not set the drawable itself, the view has none after the load and scaleRatio stays at 1. With the option on, setImageDrawable runs before the callback, so scaleRatio is already 2 when onLoadSucceeded is called. If the info already carries that drawable and there is no listener, today's setter fetches and discards the bitmap, whereas with the option on it shows the drawable and fetches nothing.

Calling setImageDrawable from onResponse is only safe on the main thread. ImageFetcher probably delivers there, since listeners that receive drawables would need it too, but that still has to be checked. A listener that already sets the drawable itself can keep doing so with the option on, because it receives the same instance that the view has just set.

Tests should pin the default first: with the option off, the view's drawable is untouched and a ready drawable without a listener is still fetched. With it on, they should cover a ready drawable with and without a listener, a fetched bitmap, a failure after an earlier success, a null assignment, and A answering after B. One more test should read image and scaleRatio inside onLoadSucceeded, since the order of assignment is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads the AdImageInfo assigned to image, reports the outcome to a render
  * listener, and derives pixel sizes for the ad's required dimensions. Assigning image either hands
- * back its ready drawable or fetches its uri through ImageFetcher. The listener must be set first,
- * because the setter reads it when it runs. The size getters scale the required width and height
+ * back its ready drawable or fetches its uri through ImageFetcher. The view displays the result
+ * itself only when showLoadedImage is on; otherwise that is left to the listener. The listener and
+ * showLoadedImage must be set first, because the setter reads them when it runs. The size getters
+ * scale the required width and height
  * by the ratio of the drawable's intrinsic height to the info's height.
  */
 package com.naver.gfpsdk.internal.provider
@@ -24,19 +26,37 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether this view displays the images it loads, with or without a render listener. Off by
+     * default, in which case the listener has to set the drawable.
+     *
+     * When on, assigning image shows its ready drawable without a fetch, or clears the view until
+     * the fetch succeeds. The view stays empty after a failed fetch or a null image. The drawable is
+     * set before the listener hears of the success. A change applies to images assigned after it.
+     */
+    var showLoadedImage: Boolean = false
+
     var image: AdImageInfo? = null
         set(value) {
+            val showDrawable = showLoadedImage
+            if (showDrawable) {
+                // The info is stored before its drawable is shown, so that the size getters do not
+                // combine the new drawable with the old info during the callbacks.
+                field = value
+                // Without a ready drawable this clears the previous image.
+                setImageDrawable(value?.drawable)
+            }
             // A null image is stored without any callback or fetch.
             if (value != null) {
                 val drawable = value.drawable
-                // A ready drawable is reported straight away only when a listener exists; with no
-                // listener the image is fetched anyway.
-                if (drawable != null && renderListener != null) {
-                    renderListener!!.onLoadSucceeded(this, drawable)
+                // A ready drawable needs no fetch when a listener takes it or the view has just
+                // shown it; with neither, the image is fetched anyway.
+                if (drawable != null && (renderListener != null || showDrawable)) {
+                    renderListener?.onLoadSucceeded(this, drawable)
                 } else {
                     renderListener?.onLoadStarted(this)
                     // The fetched bitmap is passed to the listener wrapped in a BitmapDrawable;
-                    // this view's own drawable is not set here.
+                    // this view's own drawable is set only if showLoadedImage was on.
                     ImageFetcher.fetch(ImageRequest(value.uri, value.scale), object : ImageListener {
                         override fun onFailure(request: ImageRequest, e: Exception?) {
                             renderListener?.onLoadFailed(
@@ -46,10 +66,12 @@
                         }
 
                         override fun onResponse(request: ImageRequest, response: Bitmap) {
-                            renderListener?.onLoadSucceeded(
-                                this@BaseImageView,
-                                BitmapDrawable(context.resources, response)
-                            )
+                            val loaded = BitmapDrawable(context.resources, response)
+                            // A late response must not replace the picture of a newer image.
+                            if (showDrawable && image === value) {
+                                setImageDrawable(loaded)
+                            }
+                            renderListener?.onLoadSucceeded(this@BaseImageView, loaded)
                         }
                     })
                 }
@@ -87,7 +109,8 @@
         ) else 0
 
     /**
-     * Before a drawable is set, imageHeight falls back to image.height, so the ratio is 1.
+     * Before a drawable is set, imageHeight falls back to image.height, so the ratio is 1. With
+     * showLoadedImage on, this is also the case while a newly assigned image is being fetched.
      */
     val scaleRatio: Float
         get() = if (image != null) imageHeight / image!!.height.toFloat() else 0f
